In LearnTaskAdapter, getTask and getDataViewType each work out on their own which section a position falls in and which list index it means, and bindDataItem then combines the two answers. Any change to the sections has to be made twice in step, and a slip would give a row the layout of one task and the content of another. We want the position of a row to be interpreted in a single place that view types and binding both rely on. The list must look and behave exactly as it does now, with the same numeric view types.

The adapter shows a sectioned list: a top header, an unfinished header with its tasks, and a finished header with its tasks. Turning an adapter position into one of those rows is the central job here, and today it is done twice. getTask compares the position with headerCount and finishedStart to pick an entity, and getDataViewType makes the same comparisons again to pick a number from 0 to 7.

The duplication goes down to the index arithmetic. Both functions contain position - headerCount for the unfinished list and position - finishedStart - 1 for the finished list. The extra minus one, which skips the finished header, has to be right in both. Nothing ties the two copies together, so the compiler accepts any disagreement between them.

bindDataItem is where a disagreement would show. It asks getDataViewType for itemType and getTask for task, then assumes that both describe the same row. If somebody dropped the minus one in getTask only, the first finished row would still get its view type from finishedTasks[0] but would be bound to finishedTasks[1]. A mock layout could then show the data of a lesson, and the last finished row would fail with an index error.

The null result of getTask makes this harder to notice. Header positions yield null, so task is nullable everywhere in bindDataItem, including the branch that handles real tasks. That is why the progress lookup reads lessonProgressMap[task?.id]. If a task row ever came back as null by mistake, the lookup would simply find nothing and the progress background would silently not be set.

I want one function that answers the whole question, so that the type and the entity come from the same decision. A small private sealed class, Row, describes the possible answers: TopHeader, UnfinishedHeader, FinishedHeader, and Task, which carries its LearnTaskEntity. getRow maps a position to one of these and becomes the only place in the type and binding path that compares a position with the section boundaries.

A smaller step would be to have getDataViewType call getTask and reuse the entity. That does not solve the problem, because null stands for all three headers, and getDataViewType would still need its own position checks to tell them apart. Row keeps that distinction, and its Task case has a non-null entity, so the task branch of bindDataItem no longer needs the safe call.

Another option is to build a flat list of rows once and index into it. I decide against it because the adapter receives its two lists from outside, and whoever owns them probably changes them and then asks for a refresh. A list built in the constructor would go stale in that case. getRow reads the lists on every call, as the present functions do, and its only cost is one small Task object for each task position.

Take three unfinished and two finished tasks. headerCount is 2, and the unfinished tasks occupy positions 2 to 4, so finishedStart is 5. For position 4, the present getTask returns unfinishedTasks[2], and getDataViewType separately reads unfinishedTasks[2] to choose the number. With getRow, position 4 gives a Task holding unfinishedTasks[2], and both the view type and the binding use that one object. Position 5 is the finished header and still has type 3, while position 6 holds finishedTasks[0].

The case without unfinished tasks deserves care because the second header disappears. With two finished tasks only, headerCount is 1 and finishedStart is also 1. Position 0 is below headerCount and is the top header. Position 1 is neither below headerCount nor below finishedStart, but it equals finishedStart, so it is the finished header with type 3, as today. Position 2 gives finishedTasks[0]. The order of the branches in getRow makes this work, so I keep the comment that explains it next to them.

The numeric view types have to keep their values, since createDataViewHolder probably goes on choosing layouts by the same numbers. The three headers stay 1, 2 and 3, and the type strings still map to 4 through 7. Today a null type skips the inner when and reaches return 0. In the new form a null type matches none of the strings and lands in the else branch, which also gives 0, so the separate null check is not needed.

In bindDataItem the header branches keep their content. The top header receives null today because getTask returns null for position 0, and now it receives an explicit null, which says the same thing directly. The unfinished and finished headers still bind a fresh LearnTaskEntity. The task branch takes its entity from the row and still sets a new callback before binding. LearnTaskBaseHolder declares its callback as LearnTaskAdapter.TaskActionListener, so I leave that interface alone.

Invalid positions are nearly unaffected. In the example, position 8 lies just past the end and asks for finishedTasks[2], which fails with an index error both today and through getRow. The one difference is a negative position, where getDataViewType returns 0 today and would return 2, because getRow treats any non-zero position below headerCount as the unfinished header. An adapter is only asked about positions from 0 up to its count, so I do not add a special case, and the comment on getRow states that expectation.

The sealed class also helps the next change. getDataViewType uses the when over Row as an expression without an else for unknown rows, so a new kind of row does not compile until it has a view type. The section boundaries behind headerCount and finishedStart, and the total row count, still have to agree with getRow, so whoever adds a section has to check those as well. The overview comment at the top of the file should name getRow as the place where a position is resolved.

A test should pin the sequence of view types for the four combinations of empty and non-empty lists. For a mock, a lesson and a null-typed task unfinished, plus a paper and a groupwork finished, the expected types are 1, 2, 4, 5, 0, 3, 7, 6. It should also bind each position and check that the holder receives the entity its view type was chosen from, with null for the top header. A lesson with an entry in lessonProgressMap should still get its background set, because that lookup now goes through the row's entity.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned task list from an unfinished and a finished list. It shows a top header if
  * any task exists and an unfinished header if unfinished tasks exist, then the unfinished tasks,
- * then a finished header and the finished tasks if finished ones exist. getSectionHeaderCount and
- * getFinishedStart split positions into those sections, getDataViewType maps each position to a
- * numeric type, and createDataViewHolder inflates the matching layout. Task rows get a callback
+ * then a finished header and the finished tasks if finished ones exist. getRow resolves a position
+ * to a header or a task, using getSectionHeaderCount and getFinishedStart. getDataViewType maps
+ * that row to a numeric type, bindDataItem fills it, and createDataViewHolder inflates the
+ * matching layout. Task rows get a callback
  * that logs clicks through trackTaskClick, and lesson rows also get a progress value from
  * lessonProgressMap.
  */
@@ -33,18 +34,30 @@
     private fun hasUnfinishedTasks() = unfinishedTasks.isNotEmpty()
 
     /**
-     * Header positions, including the finished header at finishedStart, yield null.
-     */
-    private fun getTask(position: Int): LearnTaskEntity? {
+     * One row of the sectioned list. Only task rows carry an entity from the lists.
+     */
+    private sealed class Row {
+        object TopHeader : Row()
+        object UnfinishedHeader : Row()
+        object FinishedHeader : Row()
+        class Task(val task: LearnTaskEntity) : Row()
+    }
+
+    /**
+     * Resolves a position to its row; view types and binding both rely on this. The position is
+     * expected to be at least 0 and below getDataCount.
+     */
+    private fun getRow(position: Int): Row {
         val headerCount = getSectionHeaderCount()
         val finishedStart = getFinishedStart()
-        return if (position in headerCount until finishedStart) {
-            unfinishedTasks[position - headerCount]
-        } else if (position > finishedStart) {
+        return when {
+            // With no unfinished tasks headerCount is 1, so position 1 equals finishedStart and
+            // becomes the finished header.
+            position < headerCount -> if (position == 0) Row.TopHeader else Row.UnfinishedHeader
+            position < finishedStart -> Row.Task(unfinishedTasks[position - headerCount])
+            position == finishedStart -> Row.FinishedHeader
             // The extra minus one skips the finished header, which sits at finishedStart.
-            finishedTasks[(position - finishedStart - 1)]
-        } else {
-            null
+            else -> Row.Task(finishedTasks[position - finishedStart - 1])
         }
     }
 
@@ -88,56 +101,37 @@
     }
 
     override fun getDataViewType(position: Int): Int {
-        val headerCount = getSectionHeaderCount()
-        val finishedStart = getFinishedStart()
-        // Type 1 is the top header at position 0 and type 2 the unfinished header at position 1.
-        // With no unfinished tasks headerCount is 1, so position 1 equals finishedStart and
-        // becomes the finished header.
-        if (position < headerCount) {
-            when (position) {
-                0 -> return 1
-                1 -> return 2
-            }
-        } else if (position == finishedStart) {
-            return 3
-        } else {
-            val task = if (position < finishedStart) {
-                unfinishedTasks[position - headerCount]
-            } else {
-                finishedTasks[position - finishedStart - 1]
-            }
-
+        val row = getRow(position)
+        return when (row) {
+            Row.TopHeader -> 1
+            Row.UnfinishedHeader -> 2
+            Row.FinishedHeader -> 3
             // Task rows map type strings to 4 through 7; a null or unrecognised type gives 0,
             // which is the fallback holder.
-            if (task.type != null) {
-                return when (task.type) {
-                    "mock" -> 4
-                    "lesson" -> 5
-                    "groupwork" -> 6
-                    "paper" -> 7
-                    else -> 0
-                }
-            }
-        }
-
-        return 0
+            is Row.Task -> when (row.task.type) {
+                "mock" -> 4
+                "lesson" -> 5
+                "groupwork" -> 6
+                "paper" -> 7
+                else -> 0
+            }
+        }
     }
 
     override fun bindDataItem(holder: LearnTaskBaseHolder<in LearnTaskEntity>, position: Int) {
-        val itemType = getDataViewType(position)
-        val task = getTask(position)
-
-        when (itemType) {
-            1 -> {
-                holder.bind(task)
-            }
-            2 -> {
+        val row = getRow(position)
+
+        when (row) {
+            Row.TopHeader -> {
+                holder.bind(null)
+            }
+            Row.UnfinishedHeader -> {
                 // Header rows bind a fresh entity that carries counts, not a task from the lists.
                 val model = LearnTaskEntity()
                 model.unFinishTaskNum = unfinishedTasks.size
                 holder.bind(model)
             }
-            3 -> {
+            Row.FinishedHeader -> {
                 val model = LearnTaskEntity()
                 model.unFinishTaskNum = unfinishedTasks.size
                 // The tip is an all-done message when nothing is unfinished; otherwise it is a
@@ -150,7 +144,9 @@
 
                 holder.bind(model)
             }
-            else -> {
+            is Row.Task -> {
+                val task = row.task
+
                 // A new callback is set on each bind; it passes only non-null entities to
                 // trackTaskClick.
                 holder.callback = object : LearnTaskAdapter.TaskActionListener {
@@ -167,7 +163,7 @@
                 if (holder is LessonHolder) {
                     // Progress is looked up by task id; a missing entry leaves the holder's
                     // background unchanged.
-                    val progress = lessonProgressMap[task?.id]
+                    val progress = lessonProgressMap[task.id]
 
                     if (progress != null) {
                         holder.setVideoBackground(progress)
